The strategy and strategy-detail list tests always send the type and dependency filters as empty strings, so nothing checks that those filters narrow the results. A regression where the server ignores `strategytype` or `strategydependency`, or joins them wrongly, would pass the whole suite unnoticed.

I want cases that ask the paged strategy list for a single type, a single dependency, and both together. I also want a case that asks the detail list for one strategy type. The current tests should keep sending empty filters and behave exactly as they do now.

Both list helpers build their request bodies with fixed strings. `strategyFilters(format, order)` writes `"strategytype":""` and `"strategydependency":""` into the filters object, and its javadoc says so outright. `detailFilters(strategy)` also hardcodes `"strategytype":""` and `"strategydependency":""`, next to `unitid` 0 and an empty `unitidlist`. So every call to `/strategies` and `/strategiesdet` in this class runs with those filters off. The endpoint's handling of them is never tested, even though the filter object clearly carries them and the strategies are created with explicit type and dependency codes.

The gap is in the helpers, not in the endpoint, so I start there. I don't want to change every existing call site. Instead I keep the two-argument `strategyFilters` as a thin wrapper that passes two empty strings to a new four-argument form, which writes the given type and dependency text into the JSON. The existing tests then send a byte-for-byte identical body. `detailFilters` gets the same treatment: the one-argument form delegates to a two-argument form that takes the strategy type text. The javadoc sentence "The type and dependency filters are left empty" becomes true only of the short form, so I reword it. The new overload gets its own short description.

The filter values go in as strings because the body already sends them as quoted strings. The existing tests do that with empty strings, so quoting the code ("1", "5") keeps the same JSON shape and doesn't turn the field into a number. I could have used an int parameter with 0 meaning "off". But then the helper would need to know what empty means on the wire, and passing the text straight through is simpler and matches what the server already receives.

For strategies, the new test creates the same pair that `listStrategiesPagedAndReduced` uses. One is "Sitio alterno" with type 1 and dependency 4. The other is "Respaldo de aplicaciones" with type 2 and dependency 5. Today the paged list with search on the tag and empty filters returns `numofrecords` 2, as the existing test asserts. With strategytype "1", I expect `numofrecords` 1, with the only record being `site` and its `type.dsc` being "BCP". The BCP label is the one the existing test ties to type 1. With strategydependency "5", I expect the backup strategy alone.

The third request combines type "1" with dependency "5". No strategy has both, so if the filters are ANDed, as a filter object normally implies, the count should be 0. This case is the one most likely to catch a server that applies only the last non-empty filter, or that ORs them. The two single-filter cases would both pass against such a server.

I keep order 3 for these requests, the same order the existing paged test uses, so order validation can't interfere. With a single record the sort doesn't affect the assertions, so `records[0]` is safe. I stay with format 1 because the reduced list has no `numofrecords`, and the existing test asserts that explicitly with `doesNotExist`. Counting would be awkward there. The filtered cases are about narrowing, and the paged format shows narrowing directly.

For details, the new test builds one BCP strategy with a facility and a unit. It attaches one detail with that unit, so the detail passes the rule that a BCP detail needs units. The existing listing test also relies on the caller's units being linked. The `unit(...)` helper probably sets that up, since the existing test removes `userunits` rows to make details disappear. With `detailFilters(site, "1")`, the detail of that type-1 strategy should still be listed, giving `numofrecords` 1 and `records[0].id` equal to the created id. With `detailFilters(site, "2")`, the strategy id still points at a type-1 strategy, so the type filter should exclude it and the count should be 0. If the server ignored the type filter on details, the second request would return 1 and the test would fail.

I considered also covering `unitid` and `unitidlist` in the detail filters. Those involve the caller's unit links and a comma-separated list format whose parsing rules I would have to guess. The type filter maps cleanly onto data these tests already create, so I limit this round to type and dependency, the pair the class header already describes as attributes of a strategy.

Edge cases to keep in mind: the search filter is still the lowercased tag, so rows from other tests can't leak into the counts. The status filter stays 1, and every created strategy here is active because the `strategy(...)` helper creates them that way in the existing tests, which see them under status 1. The new tests assert only on `numofrecords`, ids and the "BCP" label. They add no new expectations about privileges or the `types` array, which the existing test already pins down.

Nothing outside this class changes. The helpers are private, the existing test bodies are untouched, and no production code or stored data is involved. The only visible difference is two new test methods and two private overloads.

@@ -17,18 +17,31 @@
 class StrategiesTest extends StrategyTestSupport {
 
     /**
-     * Format 1 asks for the full paged list and format 2 for the reduced one. The type and
-     * dependency filters are left empty.
+     * Format 1 asks for the full paged list and format 2 for the reduced one. This form leaves the
+     * type and dependency filters empty.
      */
     private String strategyFilters(int format, int order) {
-        return "{\"filters\":{\"search\":\"" + tag.toLowerCase() + "\",\"status\":1,\"strategytype\":\"\",\"strategydependency\":\"\"},"
+        return strategyFilters(format, order, "", "");
+    }
+
+    /**
+     * Same as above, with the type and dependency filters sent as the given text. An empty string
+     * leaves that filter off.
+     */
+    private String strategyFilters(int format, int order, String type, String dependency) {
+        return "{\"filters\":{\"search\":\"" + tag.toLowerCase() + "\",\"status\":1,\"strategytype\":\"" + type
+                + "\",\"strategydependency\":\"" + dependency + "\"},"
                 + "\"order\":" + order + ",\"offset\":0,\"numofrecords\":10,\"content\":\"\",\"format\":" + format + "}";
     }
 
     private String detailFilters(int strategy) {
+        return detailFilters(strategy, "");
+    }
+
+    private String detailFilters(int strategy, String type) {
         // The list is limited to one strategy, with unitid 0 and an empty unit list. The sort is
-        // fixed at order 4.
-        return "{\"filters\":{\"search\":\"\",\"status\":1,\"strategyid\":" + strategy + ",\"unitid\":0,\"strategytype\":\"\","
+        // fixed at order 4. The strategy type filter is sent as the given text, empty for none.
+        return "{\"filters\":{\"search\":\"\",\"status\":1,\"strategyid\":" + strategy + ",\"unitid\":0,\"strategytype\":\"" + type + "\","
                 + "\"strategydependency\":\"\",\"unitidlist\":\"\"},\"order\":4,\"offset\":0,\"numofrecords\":10,\"content\":\"\"}";
     }
 
@@ -50,6 +63,24 @@
                 .andExpect(jsonPath("$.numofrecords").doesNotExist());
         // Order 7 is refused with 400.
         apiPost("/strategies", strategyFilters(1, 7)).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void listStrategiesFilteredByTypeAndDependency() throws Exception {
+        int site = strategy("Sitio alterno", 1, 4);
+        int backup = strategy("Respaldo de aplicaciones", 2, 5);
+        // Type 1 keeps only the BCP strategy.
+        apiPost("/strategies", strategyFilters(1, 3, "1", "")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(1))
+                .andExpect(jsonPath("$.records[0].id").value(site))
+                .andExpect(jsonPath("$.records[0].type.dsc").value("BCP"));
+        // Dependency 5 keeps only the backup strategy.
+        apiPost("/strategies", strategyFilters(1, 3, "", "5")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(1))
+                .andExpect(jsonPath("$.records[0].id").value(backup));
+        // Both filters must match, so type 1 with dependency 5 lists nothing.
+        apiPost("/strategies", strategyFilters(1, 3, "1", "5")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(0));
     }
 
     @Test
@@ -110,6 +141,21 @@
         // through the caller's units.
         jdbc.update("DELETE FROM main.userunits WHERE unitid = ?", unit);
         apiPost("/strategiesdet", detailFilters(site)).andExpect(jsonPath("$.numofrecords").value(0));
+    }
+
+    @Test
+    void listDetailsFilteredByStrategyType() throws Exception {
+        int site = strategy("Sitio alterno", 1, 4);
+        int facility = row("INSERT INTO main.facilities (name, status) VALUES (?, 1)", tag + " Sede alterna");
+        int unit = unit("Tesoreria");
+        int id = detail("Traslado", site, facility, "" + unit, "");
+        // The strategy is type 1, so filtering on type 1 keeps its detail.
+        apiPost("/strategiesdet", detailFilters(site, "1")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(1))
+                .andExpect(jsonPath("$.records[0].id").value(id));
+        // Filtering the same strategy on type 2 leaves nothing.
+        apiPost("/strategiesdet", detailFilters(site, "2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(0));
     }
 
     @Test
